Selecting the position the spinner already holds re-fires the item-selected callback by hand, but the code assumes there is always something to report and someone to report it to. With no item-selected listener set, such a call crashes. With nothing selected, asking for "no selection" tells the listener that an item at position -1 was picked, and positions beyond the adapter's items can be reported the same way. Both forms of setSelection should still set the position as asked, and repeat the callback only for a real item with a listener present. Ordinary repeats must keep reporting as they do today.

The spinner adds one behaviour to the platform's own setSelection. The parent says nothing when it is given the position it already holds, so the code compares the requested position with getSelectedItemPosition() first, calls super.setSelection, and on a match calls onItemSelected itself. The single-argument form and the form with the animate flag both do this, each with its own copy of the comparison and of the callback line.

The trouble is that the comparison is purely numeric. It asks whether two integers are equal, not whether an item stands behind them. The callback line then takes the result of getOnItemSelectedListener() and calls straight through it. The comment beside the first copy even admits that this needs an OnItemSelectedListener to be set, yet nothing checks that it is. So there are two assumptions here, a real item and a present listener, and either can fail in ordinary use.

The missing listener is the blunter failure. Take a spinner with five items, position 2 selected and no item-selected listener, and call setSelection(2). Under the present lines z is true, the parent takes the position, and the call through the null listener throws a NullPointerException. Calling setSelection(3) on the same spinner goes through without trouble, because z is false. A crash that depends on whether the value happens to be the current one is easy to miss while developing, and a spinner whose value is only read on submit has no reason to carry a listener.

This is also within reach of the user, not only of code. The platform's drop-down hands the picked row to setSelection, so tapping the row that is already chosen is exactly a repeat. SearchToggleListener, SelectAllListener and TransactionSearchActivity open such spinners through performClick, so drop-downs being opened and dismissed on the current row is a normal path. Whether each of those spinners always has an item-selected listener still has to be checked, but the spinner should not depend on it.

The second failure is quieter. When nothing is selected, getSelectedItemPosition() returns INVALID_POSITION, which is -1. Take a spinner with no adapter yet and a listener already set, and call setSelection(-1). The present comparison is -1 == -1, so the listener receives onItemSelected with a null view, position -1 and the invalid row id. A listener that uses the position to index its own list probably fails at that point, and one that does not is still told about a pick that never happened.

The same hole exists above the range. The parent can hold a position given to it before an adapter was there, or one past the last item until the next layout sorts it out. Calling setSelection(7) twice in a row on a spinner without an adapter makes the second call match 7 with 7, and the listener hears about item 7 of nothing. So a test for -1 alone is not enough: the position has to be non-negative, there has to be an adapter, and the position has to be below the adapter's count.

I put that question into one private method, isReselection, and the hand-made callback into another, notifyReselected, and let both forms of setSelection use them. The alternative is to widen the condition in place, but it would then be four tests long and written twice, next to a comment in the second copy saying that it follows the same rule as the first. Sharing the rule makes that comment true by construction.

For the upper bound I ask getAdapter().getCount() rather than the spinner's own getCount(). The latter is a figure the parent caches, and I do not want to lean on it being refreshed when the adapter is taken away. Asking the adapter directly also makes the no-adapter case an explicit check.

Order matters. The question has to be asked before super.setSelection, because afterwards the parent holds the new position and every request would look like a repeat. The callback has to come after it, as it does now, so getSelectedView() and getSelectedItemId() are still read once the parent has finished. That is why there are two methods rather than one: a single one would have to wrap the parent call, and the two forms call different parent overloads.

I considered rejecting bad positions outright, either by throwing or by skipping the parent call. Both would change what setSelection does with the position, and setting one before the adapter arrives is something callers may well rely on. So the parent still receives exactly what it was given, in both forms, and only the extra callback is withheld. I also considered calling onNothingSelected for a repeated -1, but nothing has changed in that case and a new kind of callback would surprise existing listeners.

For an ordinary repeat the outcome is the same as before. With five items, position 2 current and a listener set, setSelection(2) gives z true under the old comparison and under isReselection, since 2 equals 2, is not negative and is below 5. The listener gets the same four arguments once. With setSelection(2) and no listener, notifyReselected now returns quietly. With setSelection(-1) and nothing selected, isReselection stops at the negative check and the listener stays silent.

Tests should pin down each of these through both overloads: a repeat of a valid position calls the listener once by hand, a repeat without a listener does not throw, a repeat of -1 on an empty spinner calls nothing, and a repeated position without an adapter calls nothing either. The boundary deserves its own case, with position 4 of five items still reported and position 5 not. The comments that describe the re-notify rule, including the one saying that a listener is required, need to state the new conditions as well.

@@ -4,7 +4,8 @@
  * funnels into dispatchImpl, whose remainder picks a case. Its cases also register the view as a
  * global-layout listener, remove it on a layout pass while reporting to an optional
  * Dispatchable75, and re-fire the item-selected callback when the current position is selected
- * again.
+ * again. That repeat is reported only for a position that names an item of the adapter, and only
+ * while an item-selected listener is set; in all other cases the call just sets the selection.
  */
 package app.ui;
 
@@ -80,23 +81,24 @@
             case 9:
                 int iIntValue = ((Integer) objArr[0]).intValue();
                 // Spinner does not report a selection of the position it already holds, so the
-                // match is checked before setting and the listener is called by hand; this needs
-                // an OnItemSelectedListener to be set.
-                boolean z = iIntValue == getSelectedItemPosition();
+                // match is checked before setting and the listener is called by hand. A match only
+                // counts when an item stands at that position, and the parent is given the
+                // position either way.
+                boolean z = isReselection(iIntValue);
                 super.setSelection(iIntValue);
                 if (z) {
-                    getOnItemSelectedListener().onItemSelected(this, getSelectedView(), iIntValue, getSelectedItemId());
+                    notifyReselected(iIntValue);
                 }
                 return null;
             case 10:
                 int iIntValue2 = ((Integer) objArr[0]).intValue();
                 boolean zBooleanValue2 = ((Boolean) objArr[1]).booleanValue();
-                boolean z2 = iIntValue2 == getSelectedItemPosition();
+                boolean z2 = isReselection(iIntValue2);
                 super.setSelection(iIntValue2, zBooleanValue2);
-                // Same re-notify rule as the single-argument case, with the animate flag passed to
-                // the parent.
+                // Same re-notify rule as the single-argument case, including its silence for
+                // positions without an item; the animate flag is only passed to the parent.
                 if (z2) {
-                    getOnItemSelectedListener().onItemSelected(this, getSelectedView(), iIntValue2, getSelectedItemId());
+                    notifyReselected(iIntValue2);
                 }
                 return null;
             case 15782:
@@ -113,6 +115,39 @@
         }
     }
 
+    // Tells whether selecting the given position picks the very item that is already selected. Ask
+    // before handing the position to the parent: once the parent has taken it over, every position
+    // looks like the current one.
+    private boolean isReselection(int position) {
+        if (position != getSelectedItemPosition()) {
+            return false;
+        }
+        // With nothing selected the current position is INVALID_POSITION, so a request for that
+        // same value gets this far although there is no item behind it. INVALID_POSITION is
+        // negative, and no other negative number names an item either.
+        if (position < 0) {
+            return false;
+        }
+        // The parent can hold a position it was given before an adapter was there, or one past the
+        // end of the items. Matching such a position is not a repeated pick.
+        if (getAdapter() == null) {
+            return false;
+        }
+        return position < getAdapter().getCount();
+    }
+
+    // Reports a repeated pick of the given position the way the parent reports a new one. Call it
+    // after the parent has set the position, so that the view and the row id are read from the
+    // finished selection.
+    private void notifyReselected(int position) {
+        OnItemSelectedListener itemListener = getOnItemSelectedListener();
+        // A spinner that is only read later needs no listener, so its absence is not an error.
+        if (itemListener == null) {
+            return;
+        }
+        itemListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    }
+
     public final boolean hasPendingSelection() {
         return ((Boolean) dispatchImpl( 1201531)).booleanValue();
     }
@@ -152,11 +187,17 @@
         return ((Boolean) dispatchImpl(1245230)).booleanValue();
     }
 
+    // Always passes the position on to the parent, whatever it is. If it is already the current one
+    // and names an item of the adapter, the item-selected listener, when there is one, is called
+    // again before this returns. Repeating INVALID_POSITION, or a position without an item, sets
+    // the selection and calls nobody by hand.
     @Override
     public void setSelection(int i) {
             dispatchImpl(1682151, i);
     }
 
+    // Reports repeats by the same rule as the single-argument form. The animate flag goes to the
+    // parent and has no say in whether the listener is called by hand.
     @Override
     public void setSelection(int i, boolean z) {
         dispatchImpl(1398154, i, z);
